Each time the rooms grid loads a new list of rooms, it drops the click listener, the visible meal and the check-out filter setting, and the screen has to set all three again. Setting any of them before the first load crashes.

All three should stay in force across loads and be accepted before the first one. Until rooms are loaded, asking for the visible meal should return whatever was set, or null if nothing was. Settings nobody has touched should keep their present defaults. Loading should still reset the occupant, room and service filters, as it does today.

The grid is a thin front for its adapter: the listener, the visible meal and the check-out flag are passed straight through, and the view keeps no copy of any of them. In update, a new RoomsGridAdapter is assigned over the old one, so whatever the old one was told goes with it. The comment there admits as much, saying the three settings are lost and must be set again. The cause is simply that settings belonging to the view are stored in an object that lives only until the next load.

The same arrangement explains the crash before the first load. The adapter field is null until update has run, so setOnRoomsGridClickedListener, setPaxVisible, getPaxVisible and setCheckOutFilter all dereference null if they come first. RoomSelectionActivity calls update and then sets the listener, so that sequence is safe, but any screen that wants to configure the grid before its data arrives cannot do so.

I want the view to own these three values and the adapter to receive them. One alternative is to keep a single adapter and swap its list, which would avoid the loss altogether. That depends on how the adapter holds its rows and its filtered copy, though, and means changing another class. Leaving the re-setting to each caller is what happens now, and it is easy to forget one of three calls. Keeping the values in the view solves it in one place and leaves every public signature alone.

The visible meal needs slightly different handling from the other two. The adapter has a getter for it, and the adapter may also change that value itself, for instance when filters are cleared; I have not confirmed that. So at the start of update I read the value from the outgoing adapter instead of trusting the last one passed to the setter. The kept field then matters mainly before the first load, and getPaxVisible keeps answering from the adapter as soon as there is one. The listener and the check-out flag are only known here through their setters, so I remember what was passed.

Untouched settings must not be overridden. The listener and the meal are references, so null naturally means there is nothing to hand over. The check-out flag is a primitive in the setter, and a plain boolean field would make never set look the same as set to false. I do not want to assume that the adapter starts with false, so the field is a Boolean that stays null until someone calls setCheckOutFilter. An explicit false is then carried over just as an explicit true is.

Order inside update matters as well. Today a caller who wants the settings back makes those calls after update returns, which means after normalFilter has run. I hand them over at exactly that point, so the new adapter sees the same sequence as it does when a caller restores them by hand. Doing it before normalFilter might look tidier, but it would be a sequence the adapter has probably never been given. Whether setCheckOutFilter refilters the rows at once or only affects the next filtering still has to be checked in the adapter; either way the result equals that of the manual calls.

Take a grid where setCheckOutFilter(true) has been called and a second list is then loaded. Under the present lines the second adapter is built, normalFilter runs, and nothing tells it about true, so it works with its own starting value. Under the new lines the field holds true, and the second adapter receives setCheckOutFilter(true) right after normalFilter. If the setter was never called, the field is null and the second adapter gets no such call, exactly as now.

Take a new grid on which setPaxVisible is called with some meal before any load. Today that is a NullPointerException. With the change, the meal is kept, getPaxVisible returns it, and the first update passes it to the adapter. Passing null later is forwarded as before, and if the adapter then reports null, the next load starts from the adapter's default. A null listener behaves similarly: it is forwarded, and nothing is handed to the next adapter.

The row filters are deliberately left out. Loading a list ends in normalFilter, and a room number or occupant typed against the old list may make no sense for the new one. Those methods therefore still need an update first, and the class comment has to say so precisely instead of claiming it for every forwarding method. The comment in update also becomes false and needs rewriting, while its remark about the Activity cast remains true.

A test should set all three values, load twice, and check that a row click reaches the listener, that getPaxVisible returns the chosen meal, and that the check-out setting is still in effect. A second one should set them before the first load and expect the same outcome. A third should load twice without setting anything and check that the meal and check-out behaviour match those of a freshly loaded grid. It is also worth pinning that replacing the listener between two loads leaves only the newer one active.

@@ -1,7 +1,9 @@
 /*
  * List view that shows HotelRoom rows through a RoomsGridAdapter and forwards click, filter and
- * meal-selection calls to it. update must run before any of the forwarding methods, because the
- * adapter only exists after update creates it.
+ * meal-selection calls to it. The click listener, the visible meal and the checkOutFilter setting
+ * can be set at any time and are kept when update loads new rooms. update must still run before
+ * the row filter methods and deleteFilters, because the adapter only exists after update creates
+ * it.
  */
 package icg.telecomanda.controls.rooms;
 
@@ -19,6 +21,12 @@
 public class RoomsGrid extends ListView {
 
 	private RoomsGridAdapter adapter;
+
+	// Settings kept by the view, because update replaces the adapter that uses them.
+	private OnRoomsGridClicked clickListener;
+	private TServicioComida paxVisible;
+	// Stays null until setCheckOutFilter is called, so the adapter's own default is respected.
+	private Boolean checkOutFilter;
 	
     public RoomsGrid(Context context) {
         super(context);
@@ -36,7 +44,10 @@
     }
 
     public void setOnRoomsGridClickedListener(OnRoomsGridClicked listener) {
-    	adapter.setOnRoomsGridClickedListener(listener);
+    	clickListener = listener;
+    	if (adapter != null) {
+    		adapter.setOnRoomsGridClickedListener(listener);
+    	}
     }
     
     public void configuration(){
@@ -48,13 +59,32 @@
     }
     
 	public void update(ArrayList<HotelRoom> list) {
-		// Each call builds a fresh adapter, so the click listener, the visible meal and the
-		// checkOutFilter setting from the previous adapter are lost and must be set again. The
-		// context must be an Activity for this cast to work.
+		// Each call builds a fresh adapter. The click listener, the visible meal and the
+		// checkOutFilter setting are handed over to it, the row filters are not. The meal is read
+		// back from the previous adapter, which holds its current value.
+		if (adapter != null) {
+			paxVisible = adapter.getPaxVisible();
+		}
+		// The context must be an Activity for this cast to work.
 		adapter=new RoomsGridAdapter((Activity) this.getContext(),0,list);
 		setAdapter(adapter);
 		
 		adapter.normalFilter();
+		applySettings();
+	}
+
+	// Hands the kept settings to the current adapter. A setting without a value is skipped, so
+	// the adapter stays with its default.
+	private void applySettings() {
+		if (clickListener != null) {
+			adapter.setOnRoomsGridClickedListener(clickListener);
+		}
+		if (paxVisible != null) {
+			adapter.setPaxVisible(paxVisible);
+		}
+		if (checkOutFilter != null) {
+			adapter.setCheckOutFilter(checkOutFilter);
+		}
 	}
 
 	public void filterByOcupante(String filter) {
@@ -73,17 +103,26 @@
 	}
 
 	public void setPaxVisible(TServicioComida ServiciomActual) {
-		adapter.setPaxVisible(ServiciomActual);
-		
+		paxVisible = ServiciomActual;
+		if (adapter != null) {
+			adapter.setPaxVisible(ServiciomActual);
+		}
 	}
 
 	public TServicioComida getPaxVisible() {
+		// Before the first update there is only the kept value, null if none was set.
+		if (adapter == null) {
+			return paxVisible;
+		}
 		return adapter.getPaxVisible();
 		
 	}
 
 	public void setCheckOutFilter(boolean enabled){
-		adapter.setCheckOutFilter(enabled);
+		checkOutFilter = enabled;
+		if (adapter != null) {
+			adapter.setCheckOutFilter(enabled);
+		}
 	}
 
 }
